Some VM managers authenticate their clients by certificate, but the HTTPS setup for VM manager connections can only relax what we accept from the server. There is no way to supply a certificate of our own, so a manager that insists on one cannot be reached. Let callers of setIgnoreCertificates optionally pass a loaded key store and its key password, and have HTTPS connections present that certificate when asked. A key store without any private key, or whose keys cannot be read, should fail at once with CODVM0000E. Calls that pass no keys must behave as they do today.

The setup here builds an SSLContext for the requested protocol, initialises it with the accept-everything trust manager, and installs its socket factory as the default for HttpsURLConnection. The first argument of context.init is a literal null, and that argument is where key managers go. So every connection made through this context has no identity of its own. When a server sends a certificate request during the handshake, the client has nothing to answer with, and a server that requires a certificate ends the handshake.

The method has no parameter through which a caller could change that. A caller could build its own context with keys, but it would have to repeat the whole sequence, including the trust manager and the optional SSLContext.setDefault step. The context is put together here, so the keys belong here too. I want a second form of setIgnoreCertificates that also takes a KeyStore and the password of its keys, with the two-argument form handing over null for both.

I considered accepting ready-made KeyManager objects instead, or a path to a key store file. Key managers would push the KeyManagerFactory work onto each connector, and a path would bring file reading, store types and a second password into a class that only configures SSL. A loaded KeyStore sits between the two: the caller decides where the keys live, and this class turns them into what the context needs. For the factory I use KeyManagerFactory.getDefaultAlgorithm() and not a fixed name, since the algorithm name differs between Java vendors.

The existing callers must see no difference. The VMware, Xen and RHEV-M connectors all call the two-argument form with "TLSv1.2", most of them with false and the VMware one with true. With ("TLSv1.2", false), the present lines call context.init with null key managers and set the HttpsURLConnection factory only. Under the new lines the key store is null, so the key managers are null as well, createKeyManagers is never entered, and context.init receives the same arguments as before. The signature and the declared exception of that form stay as they are.

With ("TLSv1.2", true, keys, password), where keys holds one private key with its chain, the context is initialised with key managers made from that store. It then supplies the HttpsURLConnection factory and also becomes the JVM default, so clients that take their sockets from SSLContext can present the certificate too. Today such a call cannot be expressed at all.

The awkward input is a store that loads fine but holds only trusted certificates, which is easy to pass by mistake. KeyManagerFactory accepts it without complaint, and the result is a key manager that never offers anything, so the mistake would only surface later as an unexplained handshake failure. I therefore look for at least one PrivateKeyEntry and throw a KeyStoreException if there is none. That is a GeneralSecurityException, as are the exceptions for an unloaded store and for a wrong key password, so the existing catch logs it and turns it into CODVM0000E. All of this happens before either default is set, so a failed call leaves the previous configuration in place.

One limit remains. The factory is a JVM-wide default, so a later call replaces it, and a later call without keys means that new connections present no certificate again. That follows from how this class already works, and I do not want to change it here, but the Javadoc should say so. A connector that needs its certificate should make the call shortly before it opens its connections.

Tests should pin down three things: the two-argument form still succeeds and installs a new factory; a store with a private key lets a handshake succeed against a local server that requires client authentication; and a store with only a trusted certificate raises VmManagerException while HttpsURLConnection.getDefaultSSLSocketFactory() still returns the earlier object. A wrong key password deserves the same check as the last one.

@@ -5,9 +5,14 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -15,7 +20,8 @@
 /**
  * A fake trust manager for the connections to VM managers, which often have self-signed
  * certificates and are addressed by IP: it makes the JVM's HTTPS connections skip the host name
- * check and, when asked, accept any certificate.
+ * check and, when asked, accept any certificate. For VM managers that authenticate their clients
+ * by certificate, it can also make the connections present one.
  */
 public class FakeManagerTrustAllCerts implements X509TrustManager {
 
@@ -39,9 +45,27 @@
 	 * @throws VmManagerException CODVM0000E when no SSL context of that protocol can be made
 	 */
 	public static void setIgnoreCertificates(String protocol, boolean asDefaultContext) throws VmManagerException {
+		setIgnoreCertificates(protocol, asDefaultContext, null, null);
+	}
+
+	/**
+	 * Makes HTTPS connections accept any certificate and present a client certificate to the VM
+	 * managers that ask for one. This holds until the next call, with or without client keys.
+	 * 
+	 * @param protocol the TLS protocol of the SSL context, such as TLSv1.2
+	 * @param asDefaultContext also make it the JVM's default SSL context
+	 * @param clientKeys the loaded key store with the client's private key and certificate chain,
+	 *        or null to present no certificate
+	 * @param keyPassword the password of the private keys in that key store
+	 * @throws VmManagerException CODVM0000E when no SSL context of that protocol can be made, or
+	 *         the key store has no private key or one that cannot be read
+	 */
+	public static void setIgnoreCertificates(String protocol, boolean asDefaultContext, KeyStore clientKeys,
+			char[] keyPassword) throws VmManagerException {
 		try {
+			KeyManager[] keyManagers = clientKeys == null ? null : createKeyManagers(clientKeys, keyPassword);
 			SSLContext context = SSLContext.getInstance(protocol);
-			context.init(null, new TrustManager[] { new FakeManagerTrustAllCerts() }, null);
+			context.init(keyManagers, new TrustManager[] { new FakeManagerTrustAllCerts() }, null);
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 			if (asDefaultContext) {
 				SSLContext.setDefault(context);
@@ -50,6 +74,19 @@
 			LT.error(CLASS_NAME, "setIgnoreCertificates", e); //$NON-NLS-1$
 			throw new VmManagerException("CODVM0000E", e); //$NON-NLS-1$
 		}
+	}
+
+	/** Without a private key the connections would silently present nothing, so that is an error. */
+	private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] keyPassword)
+			throws GeneralSecurityException {
+		for (String alias : Collections.list(clientKeys.aliases())) {
+			if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				factory.init(clientKeys, keyPassword);
+				return factory.getKeyManagers();
+			}
+		}
+		throw new KeyStoreException("The client key store holds no private key"); //$NON-NLS-1$
 	}
 
 	@Override
